A signature-and-fingerprint snapshot record with template type 302 should produce one stored snapshot per carried-item log entry. That is what the comment on the carried-item id list says. Today the entity only carries that list, and the list is not a column, so saving the record drops it and stores a single row. Every caller has to rebuild the per-entry rows by hand and decide how to fill the business id, type and primary key.

The entity should turn itself into the correct set of rows: one per distinct usable carried-item id for template 302, and the record unchanged otherwise.

The class maps one row of the snapshot table. Every instance field except `sId`, which uses `@TableId`, and `cwrzIds` carries a `@TableField` column name. `cwrzIds` is marked `exist = false`, and its comment says that under template 302 every carried-item log record should get its own signature-and-fingerprint row. Nothing in the class acts on that. The list is there only to travel in from a request. Because MyBatis-Plus never writes it, a plain insert of a 302 record stores one row, and the ids it carried are lost without any sign.

The business link fields are already the right place for the per-entry identity. `ywId` is documented as the record id in whichever business table `lx` names, and `lx` holds a business table name. A carried-item row therefore needs `ywId` set to the log id and `lx` set to the log table's name. Everything else comes from the record the user signed: the stage, template type, person id, photos, stream number, file snapshot, position mark, count and audit data.

The request service probably receives a whole list of these records, and the controller builds and queries them by `mblx`. Both would need the same expansion. Putting it in each caller invites drift in the details: which fields are copied, whether the primary key is reset, and how blank or repeated ids are treated. These details belong to the record's own meaning, so the entity should own them.

I considered a static factory in the service layer. But the rule depends only on this object's own fields, `mblx` and `cwrzIds`, and the result is a list of the same type. An instance method that returns the rows to persist is the simplest shape. The caller then always saves what the method returns, whatever the template type.

The split method takes the business table name as a parameter. It does not hard-code one, because this class has no knowledge of what the log table is called. If the name is missing or blank while a split is actually needed, the method throws `IllegalArgumentException`. Writing rows with an empty `lx` would silently break the link that `ywId` depends on. When no split is needed, the parameter is not looked at, so a caller can pass the same value for every record in a mixed list.

The 302 value appears in the field comment only as prose. I want it as a public static constant next to `serialVersionUID`. Callers can then compare against it, and the check inside the class does not use a bare literal. A static field is not mapped by MyBatis-Plus and is not part of the Lombok equals/hashCode, so the row mapping and equality stay exactly as they are.

I also want a public predicate that says whether a split will happen: template 302 plus at least one usable id. That lets a caller branch before it works out the table name. I avoid a `get` or `is` prefix on it. With such a prefix, JSON serialisation of the entity in responses and the Swagger model would treat it as a property. The helper that cleans the ids and the helper that copies the record are private for the same reason, and because nothing outside needs them.

Cleaning the ids covers several cases. A null list, an empty list, null entries, empty strings and whitespace-only strings yield no usable id. Surrounding whitespace is trimmed, and duplicates collapse in first-seen order through a `LinkedHashSet`. Without this, a request repeating an id would create two snapshots for one log entry, and a blank entry would create a row with an empty `ywId`. If a 302 record has only blank ids, there is nothing to split, and the record is returned on its own like any other.

Each copy must start with an empty `sId`. The `ASSIGN_ID` strategy keeps a value that was set beforehand. Copying the original's key would give every row the same primary key, and the batch insert would collide. The copies also get a null `cwrzIds`, so running the method on one of them again does not expand it again. `cs` is a primitive `int` and is copied as a value. The two audit dates are copied as new `Date` objects rather than shared references, so changing one row's timestamp cannot change its siblings.

When no split happens, the method returns a new mutable list that contains this same instance, not a copy. A caller that previously saved the record directly gets the same object, with its own `sId` and `cwrzIds` untouched. I keep that on purpose: nothing changes for non-302 templates.

Take a record with `mblx` "302", `ywId` null and `cwrzIds` ["a1", " a2 ", "a1", null, ""], split with the table name "T". Today, saving it writes one row with `ywId` null, and both distinct ids disappear. With the new method, `requiresCwrzSplit()` is true and the result holds two new records: the first with `ywId` "a1" and `lx` "T", the second with `ywId` "a2" and `lx` "T". Both have `sId` null and `cwrzIds` null, and both keep the photos, person id and other fields of the original.

Take the same list with `mblx` "301". The predicate is false, and the result has exactly one element, which is the original object. The original still has its five-entry `cwrzIds` and its own `ywId`. Calling the method on a 302 record with ids ["a1"] and a null table name throws, while the same call on the "301" record does not.

Nothing that callers already do changes. No field, accessor, column name or Swagger description is renamed or removed, and the setters stay non-chaining because `@Accessors(chain = false)` is untouched. The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from the standard library. Several comments need updating: the class header, which describes the non-column field only as travelling inside the object; the `sId` comment, which should say split copies leave it empty; and the `mblx`, `ywId`, `lx` and `cwrzIds` comments, which should point at the new behaviour.

A test should pin down the cases above. It should check de-duplication and order, trimming, blank ids, the all-blank 302 case, the non-302 identity return, cleared `sId` and `cwrzIds` on copies, independent `Date` objects, and the exception for a blank table name only when a split is required. It should also check that the constant does not show up as a mapped column or as a serialized property.

@@ -3,8 +3,10 @@
  * Lombok generating the accessors. Setters return void because chaining is off, and
  * equals/hashCode compare only the fields declared here. Every field maps to a column except
  * cwrzIds, which is marked non-existent in the table, so it travels only inside the object and is
- * never read from or written to the database. The audit fields declare no fill strategy, so
- * whoever builds an instance must set them.
+ * never read from or written to the database. For template 302 that list is turned into rows by
+ * splitByCwrz, which yields one snapshot per distinct carried-item log id; callers persist what it
+ * returns instead of the record itself. The audit fields declare no fill strategy, so whoever
+ * builds an instance must set them.
  */
 package com.gardadex.zf.baq.entity;
 
@@ -17,8 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,8 +48,14 @@
     private static final long serialVersionUID = -42141429868122094L;
 
     /**
+     * 模板类型：持物登记，每条持物日志单独生成一条签字捺印（见字典 baq_jmpz_mblx）
+     */
+    public static final String MBLX_CWRZ = "302";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates a numeric id on insert and stores it as a string, but
-     * only when sId is still empty; a value set beforehand is kept.
+     * only when sId is still empty; a value set beforehand is kept. Rows produced by splitByCwrz
+     * always start with an empty sId so that each one receives its own id.
      */
     @TableId(value = "S_ID", type = IdType.ASSIGN_ID)
     @ApiModelProperty(value = "主键，自动生成")
@@ -58,7 +69,7 @@
     private String hj;
 
     /**
-     * 模板类型:参与字典 baq_jmpz_mblx
+     * 模板类型:参与字典 baq_jmpz_mblx；取值 MBLX_CWRZ 时按 cwrzIds 拆分
      */
     @ApiModelProperty(value = "模板类型，见字典 baq_jmpz_mblx", required = true)
     @TableField(value = "mblx")
@@ -121,14 +132,14 @@
     private String wjkz;
 
     /**
-     * 业务id（按类型对应业务表的记录id）
+     * 业务id（按类型对应业务表的记录id）；按持物日志拆分时为持物日志id
      */
     @ApiModelProperty(value = "业务id", required = false)
     @TableField(value = "yw_id")
     private String ywId;
 
     /**
-     * 类型（业务表名，如 tab_baq_ryb）
+     * 类型（业务表名，如 tab_baq_ryb）；按持物日志拆分时为调用方传入的持物日志表名
      */
     @ApiModelProperty(value = "类型（业务表名）", required = false)
     @TableField(value = "lx")
@@ -149,7 +160,9 @@
     private String wzbj;
 
     /**
-     * 持物日志id列表（模板302时每条持物记录生成一条签字捺印）
+     * 持物日志id列表（模板302时每条持物记录生成一条签字捺印）。
+     * Not a column: splitByCwrz expands it into one row per distinct, non-blank id (trimmed, in
+     * first-seen order); the produced rows carry no list of their own.
      */
     @ApiModelProperty(value = "持物日志id列表", required = false)
     @TableField(exist = false)
@@ -178,4 +191,83 @@
      */
     @TableField(value = "DT_UPDATE_TIME")
     private Date dtUpdateTime;
+
+    /**
+     * Tells whether this record is a template 302 snapshot carrying at least one usable
+     * carried-item log id, that is, whether splitByCwrz produces separate rows instead of
+     * returning this record as it is.
+     */
+    public boolean requiresCwrzSplit() {
+        return MBLX_CWRZ.equals(mblx) && !distinctCwrzIds().isEmpty();
+    }
+
+    /**
+     * Returns the rows to persist for this snapshot. For template 302 with usable cwrzIds every
+     * distinct id yields a new record that copies all mapped fields, sets ywId to the id and lx to
+     * the given table name, and leaves sId and cwrzIds empty. In every other case the returned
+     * list holds this same instance, unchanged.
+     *
+     * @param cwrzLx business table name of the carried-item log, stored in lx of each split row
+     * @return a new mutable list of the rows to persist
+     * @throws IllegalArgumentException if a split is required and cwrzLx is null or blank
+     */
+    public List<TabBaqQznykzb> splitByCwrz(String cwrzLx) {
+        if (!requiresCwrzSplit()) {
+            List<TabBaqQznykzb> single = new ArrayList<>(1);
+            single.add(this);
+            return single;
+        }
+        if (cwrzLx == null || cwrzLx.trim().isEmpty()) {
+            throw new IllegalArgumentException("cwrzLx must not be empty when splitting template " + MBLX_CWRZ);
+        }
+        Set<String> ids = distinctCwrzIds();
+        List<TabBaqQznykzb> result = new ArrayList<>(ids.size());
+        for (String cwrzId : ids) {
+            TabBaqQznykzb item = copyForCwrz();
+            item.setYwId(cwrzId);
+            item.setLx(cwrzLx);
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Trimmed, non-blank cwrzIds without duplicates, in first-seen order.
+     */
+    private Set<String> distinctCwrzIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (cwrzIds == null) {
+            return ids;
+        }
+        for (String id : cwrzIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies every mapped field except sId, ywId and lx; dates are copied, not shared.
+     */
+    private TabBaqQznykzb copyForCwrz() {
+        TabBaqQznykzb copy = new TabBaqQznykzb();
+        copy.setHj(hj);
+        copy.setMblx(mblx);
+        copy.setRybId(rybId);
+        copy.setWpId(wpId);
+        copy.setCs(cs);
+        copy.setZpzp(zpzp);
+        copy.setSplxh(splxh);
+        copy.setQzzp(qzzp);
+        copy.setNyzp(nyzp);
+        copy.setWjkz(wjkz);
+        copy.setWj(wj);
+        copy.setWzbj(wzbj);
+        copy.setSCreateUser(sCreateUser);
+        copy.setDtCreateTime(dtCreateTime == null ? null : new Date(dtCreateTime.getTime()));
+        copy.setSUpdateUser(sUpdateUser);
+        copy.setDtUpdateTime(dtUpdateTime == null ? null : new Date(dtUpdateTime.getTime()));
+        return copy;
+    }
 }
